When nothing is subscribed to the live-league event, posting it always counts as a failure: the failed callback gets null and the finished callback never runs. Some callers only use the event as an optional notification. For them, having no listener is a normal outcome, and they would rather continue through their finished path. Callers should be able to choose that behaviour, and the current failure behaviour should stay the default.

Right now `execute` asks the default EventBus whether anything is subscribed to `LiveLeagueLoaded_`. If nothing is, it calls `Failed.onFailed(null)` when a failed callback exists and returns without posting. The finished callback is never reached on that path. A caller can't tell "nobody cared" apart from a real failure. It also can't get its continuation to run unless it duplicates the finished logic inside the failed callback, and even then it has no access to the event object there.

I want a per-instance switch that turns "no subscriber" into completion. I'll add a boolean field next to the stored callbacks and a small package-private method to set it, in the same style as `build` and `init`. I'm not adding a third parameter to `build`. The generated subclass overrides `build(Finished, Failed)` and forwards exactly two arguments, so changing that signature would break it, and an extra overload would just duplicate the method. A separate setter leaves every existing call unchanged, and because the field defaults to false, today's behaviour stays the default.

Inside the no-subscriber branch, when the switch is on, I call `Finished.onEventFinished(event)` if a finished callback exists, then return. The event is not posted on that path, the same as today, because there's no one to deliver it to. The failed callback is not invoked on that path either. When the switch is off, the branch does exactly what it does now. The finished callback gets the event created by `init`, so fields like the live league set through `init(liveLeague)` are readable in `run()` as usual. If `init` was never called, `event` is null and the callback receives null. That matches the existing rule that `execute` needs `init` first. Nothing in the subscriber-present path changes, so the once-only `called` guards and `postEvent` behave as before. I'll also update the comment above the branch so it describes both outcomes.

Some examples. With no subscriber registered, a finished and a failed callback both supplied, and the switch at its default, `Failed.onFailed(null)` runs and `Finished` does not, the same as now. With the switch turned on, `Finished.onEventFinished(event)` runs with the event built by `init`, its `event` field is set before `run()`, and `Failed` is not touched. If the switch is on but no finished callback was supplied, nothing is called and nothing is posted.

Tests should cover both settings with no subscriber registered. With the default, check that the failed callback gets null and the finished one never runs. With the switch on, check that the finished callback runs exactly once with the initialised event and the failed one never runs. A third case should register a subscriber and confirm that the switch has no effect on posting.

@@ -17,6 +17,15 @@
     private LiveLeagueLoaded_ event;
     private EventFinishedRunnable Finished;
     private OnFailedRunnable Failed;
+    private boolean finishWhenUnhandled;
+
+    /**
+     * When set, an execute with no subscriber for the event runs the finished callback with the
+     * event instead of reporting a failure. Off by default.
+     */
+    void finishWhenUnhandled(boolean finishWhenUnhandled) {
+        this.finishWhenUnhandled = finishWhenUnhandled;
+    }
 
     /**
      * Each call replaces the event, dropping any listeners an earlier execute attached.
@@ -34,9 +43,14 @@
     }
 
     void execute() {
-        // With no subscriber registered for the event class, the failed callback gets null and
-        // nothing is posted.
+        // With no subscriber registered for the event class, nothing is posted. The failed
+        // callback gets null, unless finishWhenUnhandled is set, in which case the finished
+        // callback gets the event instead.
         if (!EventBus.getDefault().hasSubscriberForEvent(LiveLeagueLoaded_.class)) {
+            if (finishWhenUnhandled) {
+                if (Finished != null) Finished.onEventFinished(event);
+                return;
+            }
             if (Failed != null) Failed.onFailed(null);
             return;
         }
